The base validator only supports one check: whatever the subclass writes into process. To add a constraint on the processed value, such as a maximum length or a range for a parsed number, a developer must write a new subclass or override process again. That makes small per-field constraints awkward to combine and reuse.

Callers should be able to attach extra checks to any validator instance. These checks run in order on the processed value during validation. The first failure should be reported exactly like a failure from process, and it should also leave the stored value untouched.

Today `validate` sets `validated` to true and calls `reset`. It then passes `getInput()` through `process` and stores the result with `setValue`. Only a `ValidationException` is caught, and it is kept in `error`. So everything a validator can reject lives inside one abstract method. The type parameters help here, since `process` turns an `I` into an `O`. But once the `O` exists there is nowhere to hang a further condition on it except inside `process` itself.

That is the gap I want to close. A field that parses text into a number has one real job, which is parsing. Whether the number must be positive, or below some limit, is a separate concern that changes from form to form. Right now each such combination means another subclass, or an override that calls `super.process` and then adds its own checks. `TextInputValidator` is itself abstract and extends the raw `Validator`. So probably every concrete text field already sits two levels deep, and every extra constraint adds a third.

I want to attach small check objects to a validator instance. Each one receives the processed value and either returns quietly or throws `ValidationException`. I am choosing that exception on purpose. It is the same failure channel `process` already uses, so the existing catch block, `error`, `hasError` and `reportError` keep working unchanged for rule failures. `FormValidator` calls `validate()` and then `hasError()`, so it will pick up a rule failure without knowing rules exist. The test path that calls `reportError` and then `hasError` is likewise unaffected.

The check type is a nested interface `Rule<T>` with a single `check(T value) throws ValidationException`. A nested interface is implicitly static, so it cannot refer to the class's `O`. That is why it carries its own type parameter. The validator stores `Rule<? super O>` instances. That lets a rule written for `Object` or for a supertype be reused on more specific validators. The list is a private final `ArrayList`. Generic arguments are spelled out in full, because the file's neighbours use `new HashMap<String, Validator>()` rather than the diamond, and I keep to that style. I also avoid lambdas in the file for the same reason.

I considered an alternative that the code itself suggests: another abstract or overridable hook next to `process`. That would still force subclassing, which is the very awkwardness being addressed. Another option is to let `setValue` run the checks. But `setValue` is public and can be called directly by subclasses or by form code. Validating there would throw from places that today never throw. So the checks run only inside `validate`.

The order inside `validate` matters. I compute `process(getInput())` into a local, run every rule against that local, and only then call `setValue`. A rule failure therefore leaves the previous value exactly where a `process` failure leaves it. The existing comment promises that a thrown `ValidationException` leaves the old value in place, and I extend that comment so it now covers rules too. Rules run in the order they were added. The first one that throws stops the loop, so `error` holds that rule's exception. Later rules are not consulted. If `process` throws, no rule runs at all, because rules are only meaningful on a successfully processed value.

I put the loop in a protected `checkRules(O)` method rather than inline. That way a subclass can still adjust how rules are applied, for example skipping them for an empty optional field, without rewriting `validate`. The public surface is `addRule`, which returns the validator so calls can be chained. There is also `getRules`, which returns an unmodifiable view so the list cannot be altered behind the validator's back, and `clearRules`. The new imports are `ArrayList`, `Collections` and `List`.

There are edge cases. If `process` returns null, the rules still receive null, so a rule must be written to cope with that. I note this in the interface's documentation instead of silently skipping null, because whether null is acceptable is exactly the kind of decision a rule might make. An unchecked exception thrown from a rule propagates, just like one from `getInput` or `process`, and `validated` is already true at that point. I update the inline comment about unchecked exceptions to mention rules. A validator with no rules behaves exactly as before: the loop does nothing and the processed value is stored as today. Raw subclasses such as `TextInputValidator` simply see `addRule(Rule)` and `check(Object)` through the raw type. Existing code compiles unchanged.

Here is an example. Take a validator whose `process` turns the text "123" into the Integer 123, with one rule that rejects values above 100. Under the present lines no rule exists. `validate` stores 123, `hasError()` is false and `getValue()` returns 123. Under the new lines `process` still yields 123, but the rule throws. `error` becomes that exception and `hasError()` is true. On a first run `getValue()` returns null, because `value` was never set. Then the same validator gets the input "42". Now `reset` clears the error, the rule passes, the value becomes 42 and `hasError()` is false.

I also update the documentation. The class comment gains a short paragraph explaining that extra rules can be attached. The comment on `validate` says the rules run after `process`. The `process` documentation notes that the rules run on its output, so `process` itself does not need to carry every constraint.

A test should pin down several things. Rules run in insertion order and stop at the first failure, with that exception stored as `error`. A failing rule leaves a previously stored value intact. A failing `process` prevents any rule from being called. A validator without rules stores exactly what `process` returns. `clearRules` returns the validator to its plain behaviour. And `getRules` rejects modification.

@@ -1,4 +1,8 @@
 package co.evdetia.androidcommon.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * هسته‌ بررسی صحت ورودی‌ها. هر کسی که این کلاس رو به عنوان کلاس پایه داشته باشه باید سه تابع زیر را داشته باشه:
@@ -8,6 +12,9 @@
  * <li><b>process</b>: تابعی که بررسی می‌کند ورودی چه مقدار و کدام نوع داده‌ای است</li>
  * <li><b>setError</b>: تابعی که خطا را به کنترلر اعلام می‌کند</li>
  * </ul>
+ * <p>
+ * علاوه بر process می‌توان با تابع addRule قاعده‌های کوچک و قابل استفاده مجدد را به هر نمونه اضافه کرد. این قاعده‌ها
+ * بعد از process به ترتیب اضافه شدن روی مقدار خروجی بررسی می‌شوند.
  *
  * @param <I> نوع ورودی
  * @param <O> نوع خروجی
@@ -29,6 +36,10 @@
      * نباشد و ما بخواهیم به داده این فیلد دسترسی داشته باشیم با خطا مواجه خواهیم شد.
      */
     protected boolean validated;
+    /**
+     * قاعده‌هایی که بعد از تابع process به ترتیب افزوده شدن روی مقدار خروجی بررسی می‌شوند.
+     */
+    private final List<Rule<? super O>> rules = new ArrayList<Rule<? super O>>();
 
 
     public void setValue(O value) {
@@ -49,22 +60,24 @@
     }
 
     /**
-     * صحت داده فیلد را با استفاده از تابع process بررسی می‌کنه
+     * صحت داده فیلد را با استفاده از تابع process و سپس قاعده‌های افزوده شده بررسی می‌کنه
      */
     public void validate() {
-        // The flag is set before processing, so getValue works even when process failed. In that
-        // case the value left over from the last successful run is returned.
+        // The flag is set before processing, so getValue works even when process or a rule
+        // failed. In that case the value left over from the last successful run is returned.
         validated = true;
         try {
             // Clears the error from an earlier run first, so hasError reflects only this run.
             // Subclasses may override reset to also clear the shown error.
             reset();
-            // The value is only replaced when process succeeds. A thrown ValidationException
-            // leaves the old value in place.
-            setValue(process(getInput()));
+            // The value is only replaced when process and every rule succeed. A thrown
+            // ValidationException leaves the old value in place.
+            O processed = process(getInput());
+            checkRules(processed);
+            setValue(processed);
         } catch (ValidationException exc) {
-            // Only ValidationException is caught. Unchecked exceptions from getInput or process
-            // propagate, with validated already true.
+            // Only ValidationException is caught. Unchecked exceptions from getInput, process
+            // or a rule propagate, with validated already true.
             error = exc;
         }
     }
@@ -82,6 +95,41 @@
 
     public void reset() {
         error = null;
+    }
+
+    /**
+     * یک قاعده به انتهای فهرست قاعده‌ها اضافه می‌کند. قاعده‌ها در هر بار صدا زدن validate بعد از process اجرا
+     * می‌شوند.
+     *
+     * @return همین نمونه، برای زنجیره کردن فراخوانی‌ها
+     */
+    public Validator<I, O> addRule(Rule<? super O> rule) {
+        rules.add(rule);
+        return this;
+    }
+
+    /**
+     * فهرست فقط خواندنی قاعده‌های افزوده شده، به ترتیب اجرا
+     */
+    public List<Rule<? super O>> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * همه قاعده‌های افزوده شده را حذف می‌کند
+     */
+    public void clearRules() {
+        rules.clear();
+    }
+
+    /**
+     * قاعده‌ها را به ترتیب روی مقدار پردازش شده اجرا می‌کند. اولین قاعده‌ای که استثنا پرتاب کند بررسی را متوقف
+     * می‌کند.
+     */
+    protected void checkRules(O processed) throws ValidationException {
+        for (Rule<? super O> rule : rules) {
+            rule.check(processed);
+        }
     }
 
     /**
@@ -108,9 +156,25 @@
      * مفید تری دست یافت. به طور مثال برای شماره تلفن تابع می‌تواند یک رشته برابر شماره تلفن را به شئی از نوع
      * PhoneNumber
      * تبدیل کند که به کلیه داده‌های مفید در آن دسترسی داشته باشیم.
+     * <p>
+     * خروجی این تابع پیش از ذخیره شدن به قاعده‌های افزوده شده با addRule داده می‌شود، پس لازم نیست همه محدودیت‌ها
+     * داخل این تابع نوشته شوند.
      *
      * @throws ValidationException اگر داده ورودی نامعتبر باشد باید یک استثنا پرتاب کنیم. این استثنا را باید به صورتی
      *                             مطلوب از ترجیحا از هسته برنامه پرتاب کنیم و به کاربر نشان دهیم
      */
     public abstract O process(I inputData) throws ValidationException;
+
+    /**
+     * قاعده‌ای که روی خروجی پردازش شده بررسی می‌شود. اگر process مقدار null برگرداند، همان null به قاعده داده
+     * می‌شود و قاعده باید خودش آن را مدیریت کند.
+     *
+     * @param <T> نوع مقدار پردازش شده
+     */
+    public interface Rule<T> {
+        /**
+         * @throws ValidationException اگر مقدار با این قاعده سازگار نباشد
+         */
+        void check(T value) throws ValidationException;
+    }
 }
